EmeraldBusinessContactView picks its icon size and its stacked large-scale layout only once, while it is being constructed. If the host handles a font scale or display density change without recreating its views, the row keeps the old sizes and arrangement, which defeats the large-text layout for the people who need it.

The row should match the current scale after such a change, including when it was detached at the time. Name, image, icon, selection and caller-added children must survive. The selection mark should also get the standard icon size when a row starts out selected from XML.

The stacked arrangement is chosen in applyConstraints, and the comment there states that it runs only from setUpViews during init. The test on context.accessibilityScale() is therefore evaluated once per view. The pixel sizes that come from resources have the same problem: updateIcon reads emerald_view_icon_scalable_width and emerald_view_icon_scalable_height when it runs, but a configuration change does not make it run.

When an activity is recreated, this does no harm, because a new view is constructed under the new configuration. It matters when the host declares that it handles font scale or density changes itself. The view then lives on, and its margins, icon size and arrangement all belong to the previous configuration until something else replaces it.

Take a row built at font scale 1.0 whose accessibility scale is below XXL, and suppose the user raises the font scale far enough to reach XXL. With the present lines the condition was false at construction and is not asked again, so image and name keep the ordinary constraints. With the new lines the content is inflated again, needsStackedLayout() returns true, and the name is placed under the image. Going back below XXL yields fresh content with the layout's own constraints.

Density shows the same fault in numbers. Suppose the icon width resource is 24 units at font scale 1.0, and the density goes from 2.0 to 3.0. The icon was laid out at 48 pixels and stays at 48 today, although the resource now resolves to 72. After the change, updateIcon runs against the new resources and sets 72.

There is a related gap inside updateIcon. When contactSelected is true, it sets sy_form_valid and returns before the size is applied. A row that becomes selected later has already received the scalable size, but a row that is selected from XML at construction never reaches those lines and keeps whatever size the layout declares. Freshly inflated content for a selected row would fall into the same hole, so the size has to be applied before the selection check. For XML-selected rows this may be a visible change, and it is the intended one.

The obvious alternative is to keep the existing children, call updateIcon and applyConstraints again, and remember the original constraints so that stacking can be undone. I decide against it because the remembered constraints would hold margins in old pixels, and the name's text size, which the layout probably sets, would stay at its old pixel value. A stacked row with small text is hardly better than what we have. Inflating the layout again resolves everything it declares under the current configuration, and the stacking code never has to be reversed.

Inflating again means the values must be carried across. Icon and selection live in fields that updateIcon reads, and image has a field too. The name exists only in the TextView, so I read it before the old content goes and write it to the new TextView. The image is set on the new ImageView after the old one has been removed, so the old view's detachment cannot affect a drawable that the new view already shows.

This class is a FrameLayout, so a caller may have added children of its own, and removeAllViews on the row would throw those away. inflateContent therefore remembers exactly which views came from the layout and removes only those. It inflates into a temporary FrameLayout, so the children get the same kind of layout params as before, and then inserts them from index 0. Caller-added children that follow the content keep their place above it.

Not every configuration change should cost an inflation. I record a copy of the configuration whenever content is inflated and compare it with resources.configuration, looking only at CONFIG_FONT_SCALE and CONFIG_DENSITY. I also compare the stacked decision itself, because accessibilityScale() probably follows the font scale but may take other inputs, which still has to be checked. A plain rotation that leaves all of these alone then keeps the same child views.

I compare against the view's own resources instead of the newConfig argument. If the row is built with a context whose configuration is fixed, the argument could differ from what the dimension lookups actually use, and the row would be rebuilt for nothing. With resources.configuration, the comparison and the lookups share one source.

A detached view receives no onConfigurationChanged call, which matters for rows parked in a recycling pool. The same check therefore also runs in onAttachedToWindow. The platform allows a ViewGroup to add children there and attaches them afterwards. In the common case the comparison finds no difference and the method returns at once.

The initialization order needs care in Kotlin. The new state must be declared above the init block; otherwise its initializers would run after inflateContent and wipe what it recorded. In the rebuild, updateIcon comes before applyConstraints, because ConstraintSet.clone copies the current layout params and applyTo writes them back.

One consequence is worth stating. A reference to an inner view that a caller obtained through findViewById goes stale after a rebuild, and anything set directly on such a view is lost. The properties are the supported route and they survive. Night mode changes stay outside this work: the check does not look at the UI mode, and the rebuild does not touch the background, so a background set by a caller is not overwritten by a font scale change.

A test should build the row below XXL with a name, an image, an icon and one extra child, raise the scale and dispatch the configuration change, then check that the name is constrained to the image's bottom and that all values and the extra child are still there. It should repeat this in the other direction, and with the change happening while the row is detached. Another case should inflate a row with contactSelected set to true and compare the icon's layout params with the two scalable dimensions. A last one should change only the orientation and assert that the name TextView is still the same instance.

@@ -3,7 +3,9 @@
  * name as properties whose setters write straight into the inflated child views. Construction runs
  * in a fixed order: theme check, inflation, a default image, XML attributes (which go through the
  * same setters), then setUpViews for accessibility, background, icon and, at large accessibility
- * scales, a stacked layout. On save, child view states and contactSelected go into one
+ * scales, a stacked layout. When the font scale or density changes while the view lives on, the
+ * content is inflated again and takes over the current name, image, icon and selection. On save,
+ * child view states and contactSelected go into one
  * EmeraldCustomViewSavedState. The dispatch overrides keep the children out of the shared
  * container, so their states travel only inside this view's own state.
  */
@@ -12,6 +14,8 @@
 import app.accessibility.WindowSizeClass as AccessibilityScale
 import app.accessibility.accessibilityScale
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -88,6 +92,21 @@
             findViewById<TextView>(R.id.emerald_business_contact_name).text = value
         }
 
+    /**
+     * Views which come from the inflated layout, as opposed to children added by callers.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * Configuration under which the current content was inflated.
+     */
+    private val contentConfiguration = Configuration()
+
+    /**
+     * Defines if the current content uses the stacked layout for large accessibility scales.
+     */
+    private var stackedLayout: Boolean = false
+
     // endregion
 
     // region Initialization
@@ -95,7 +114,7 @@
         context.requireEmeraldTheme()
         // The property setters look up these inflated children, so inflation must come before any
         // of them runs.
-        inflate(context, R.layout.emerald_business_contact_view, this)
+        inflateContent()
 
         // Default image; readAttributes replaces it only when the XML supplies one, since a
         // missing image attribute is skipped by the let.
@@ -135,23 +154,72 @@
         )
     }
 
+    /**
+     * Inflates the layout under the current configuration, replacing any content inflated before.
+     */
+    private fun inflateContent() {
+        // Only views from the layout are removed; children added by callers stay.
+        contentViews.forEach { removeView(it) }
+
+        // Inflating into a separate FrameLayout shows which views belong to the layout and still
+        // gives them the layout params this view expects.
+        val holder = FrameLayout(context)
+        inflate(context, R.layout.emerald_business_contact_view, holder)
+        contentViews = List(holder.childCount) { holder.getChildAt(it) }
+        holder.removeAllViews()
+
+        // The content goes to the front of the child list, so that it stays below children added
+        // by callers.
+        contentViews.forEachIndexed { index, view -> addView(view, index) }
+
+        contentConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Replaces the content when it was inflated for another font scale, density or arrangement.
+     */
+    private fun refreshContentForScale() {
+        // The view's own resources are compared, since all dimensions are read from them.
+        val changes = contentConfiguration.diff(resources.configuration)
+        val scaleChanged = (changes and SCALE_CHANGES) != 0
+        if (!scaleChanged && needsStackedLayout() == stackedLayout) {
+            return
+        }
+
+        // The name lives only in the inflated TextView, so it is read before that view goes away.
+        val currentName = name
+
+        inflateContent()
+
+        name = currentName
+        findViewById<ImageView>(R.id.emerald_business_contact_image).setImageDrawable(image)
+
+        // The icon size has to be in place before applyConstraints clones the layout params.
+        updateIcon()
+        applyConstraints()
+    }
+
+    private fun needsStackedLayout(): Boolean =
+        context.accessibilityScale().isAtLeast(AccessibilityScale.XXL)
+
     private fun updateIcon() {
         val iconView = findViewById<ImageView>(R.id.emerald_business_contact_icon)
 
-        // When selected, a fixed mark replaces the icon and the size reset below is skipped; the
-        // icon field is untouched, so deselecting shows it again.
+        // The size applies to the icon and to the selection mark alike, so it is set before the
+        // selection is checked.
+        iconView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = resources.getDimensionPixelSize(R.dimen.emerald_view_icon_scalable_width)
+            height = resources.getDimensionPixelSize(R.dimen.emerald_view_icon_scalable_height)
+        }
+
+        // When selected, a fixed mark replaces the icon; the icon field is untouched, so
+        // deselecting shows it again.
         if (contactSelected) {
             iconView.setImageResource(R.drawable.sy_form_valid)
             return
         }
 
         iconView.setImageDrawable(icon)
-
-        // Reset properties
-        iconView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = resources.getDimensionPixelSize(R.dimen.emerald_view_icon_scalable_width)
-            height = resources.getDimensionPixelSize(R.dimen.emerald_view_icon_scalable_height)
-        }
     }
 
     /**
@@ -159,8 +227,9 @@
      */
     private fun applyConstraints() {
         // Only at XXL scale or larger; below that the layout's own constraints stay. This runs
-        // only from setUpViews during init.
-        if (context.accessibilityScale().isAtLeast(AccessibilityScale.XXL)) {
+        // once for each inflated content, so there is never a stacked arrangement to undo.
+        stackedLayout = needsStackedLayout()
+        if (stackedLayout) {
             findViewById<ConstraintLayout>(R.id.emerald_business_contact_content_container).apply container@{
                 // Cloning copies the container's current constraints, so only the ones changed
                 // below differ.
@@ -215,6 +284,19 @@
     // endregion
 
     // region Lifecycle
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshContentForScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        refreshContentForScale()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any other state type is passed to the superclass unchanged.
         if (state is EmeraldCustomViewSavedState) {
@@ -261,5 +343,11 @@
          * Used to contain [EmeraldBusinessContactView.contactSelected] state.
          */
         private const val STATE_CONTACT_SELECTED = "CONTACT_SELECTED"
+
+        /**
+         * Configuration changes after which sizes resolved from resources are out of date.
+         */
+        private const val SCALE_CHANGES =
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY
     }
 }
